The indoor route plan request is put together from bare literals: short keys such as "qt", "sn", "en" and "rp_format", fixed values like "pb" and "1", and an unexplained monitor action of 215. Nothing says what these mean or that they are part of the server contract. The request should read as named protocol values, and the outgoing query should stay exactly the same.

Today `build` creates a `SearchRequest` and fills it with a run of `addParam` calls. Their keys and values are raw string literals: "qt" with "indoornavi", "sn" and "en" with the formatted nodes, "rp_format" with "pb", and "version" with "1". It then calls `setMonitorAction(215)`. None of these literals carries meaning on its own. A reader has to guess that "sn" is the start node and "pb" is the protobuf result format. The number 215 gives no hint that it is the monitoring code for this request. The "version","1" call is also missing the space after the comma that the other calls have. That is a small sign the block grew by copy and paste rather than being written as a description of the protocol.

These values are exactly what the server depends on, so they are the worst place for anonymous literals. If someone later changes the result format or bumps the version, they have to find and trust a string buried in the middle of the method. I want the file to name each key and each fixed value once, near the top of the class, as private static final constants with short comments. Then `build` reads as a sentence: query type is indoor navi, start node, end node, result format protobuf, protocol version, monitor action for indoor route planning. The constants stay private. Callers only see `build`, `isValidNodePair` and the constructor, so nothing outside the class changes.

I considered an enum of parameter keys, but `addParam` takes plain strings. That would add `name()` calls or a field per entry without making the code clearer. Pulling the values up into `SearchRequest` or a shared constants class would mean defining things outside this file, and other builders probably use different keys anyway. Plain constants in this class are the smallest idiom that names everything. I leave `formatNode` alone. Its format string is already documented by the comment above it, and the node text is the one value that changes per request.

The observable result must be identical. For a start node at (12.5, 3) with indoor ID "F1", the "sn" parameter is "12.500000,3.000000|F1" both now and after the rewrite. The keys and fixed values passed to `addParam` are character for character the same, in the same order. `setMonitorAction` still receives 215. Cache, phone info, data format and HTTP method settings are not touched. So the string returned by `searchRequest.toString()` should not change for any input. A node without a point still fails inside `formatNode`, just as before.

A good test builds a request from a stub `SearchUrlProvider` with a fixed pair of nodes and compares the returned string against a recorded expected value. That pins down that every key and value, including "indoornavi", "pb", "1" and 215, survives the renaming. It also shows that the parameter order stays as it is.

@@ -18,6 +18,27 @@
  * 室内路线规划参数
  */
 public class IndoorRoutePlanParams implements RequestBuilder {
+
+    /**
+     * 请求参数名
+     */
+    private static final String KEY_QUERY_TYPE = "qt";
+    private static final String KEY_START_NODE = "sn";
+    private static final String KEY_END_NODE = "en";
+    private static final String KEY_RESULT_FORMAT = "rp_format";
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * 固定参数值
+     */
+    private static final String QUERY_TYPE_INDOOR_NAVI = "indoornavi";
+    private static final String RESULT_FORMAT_PROTOBUF = "pb";
+    private static final String PROTOCOL_VERSION = "1";
+
+    /**
+     * 室内路线规划请求的监控动作
+     */
+    private static final int MONITOR_ACTION_INDOOR_ROUTE_PLAN = 215;
 
     /**
      * 当且仅当传入起终点都有坐标和室内ID时返回true
@@ -51,19 +72,19 @@
     @Override
     public String build(SearchUrlProvider urlProvider) {
         SearchRequest searchRequest = new SearchRequest(urlProvider.getRoutePlanByIndoorUrl());
-        searchRequest.addParam("qt", "indoornavi");
-        searchRequest.addParam("sn", formatNode(startNode));
-        searchRequest.addParam("en", formatNode(endNode));
+        searchRequest.addParam(KEY_QUERY_TYPE, QUERY_TYPE_INDOOR_NAVI);
+        searchRequest.addParam(KEY_START_NODE, formatNode(startNode));
+        searchRequest.addParam(KEY_END_NODE, formatNode(endNode));
 
-        searchRequest.addParam("rp_format", "pb");
-        searchRequest.addParam("version","1");
+        searchRequest.addParam(KEY_RESULT_FORMAT, RESULT_FORMAT_PROTOBUF);
+        searchRequest.addParam(KEY_VERSION, PROTOCOL_VERSION);
 
         searchRequest.setCache(true);
         // Unlike the other builders here, this request asks SearchRequest to include phone info.
         searchRequest.setHasPhoneInfo(true);
         searchRequest.setDataFormat(SearchRequest.DataFormat.PROTOBUF);
         searchRequest.setHttpMethod(SearchRequest.HttpMethod.GET);
-        searchRequest.setMonitorAction(215);
+        searchRequest.setMonitorAction(MONITOR_ACTION_INDOOR_ROUTE_PLAN);
 
         return searchRequest.toString();
     }
